GcmCipher only handles the tag apart from the ciphertext. Encryption returns the bare ciphertext and the caller has to fetch the tag separately; decryption needs the tag handed in on its own. Many AEAD formats and libraries, including the Java platform's own GCM cipher, put the tag straight after the ciphertext, so callers exchanging such data must join and split the arrays themselves. Let a GcmCipher be switched to that combined layout for whole-message encryption and decryption. The separate layout must stay the default, and input too short to hold a tag must fail like any other invalid tag.

The encryptor finishes a message by computing the tag, storing it in this.state.extraBytes and returning newData2, which is the ciphertext alone. The decryptor works the other way round: it holds the expected tag in its own field and treats the whole slice it is given as ciphertext. Nothing in the class lets the two travel in one array, so a caller with a combined message has to do the arithmetic outside.

That arithmetic depends on the tag length in bytes, which this cipher already knows. Getting it wrong by a byte shows up only as a failed tag, which says nothing about the cause. The layout question belongs next to the tag handling, so I want the cipher to offer it as a setting, with a plain getter and setter beside the factory methods.

The setting has to be off by default. Existing callers probably read the tag through getBytes and store or send it in a field of its own, and the data they already hold has that shape. With the setting off, the encryptor still returns newData2 itself and the decryptor skips the new branch, so neither the returned bytes nor the errors move for anyone who does not ask.

One alternative is to add a parameter to newEncryptor and newDecryptor. Both are overrides, so a new parameter would mean overloads that code working through the base type could not reach. Another is to have the GcmEncryptor and GcmDecryptor constructors take the flag, but that changes signatures other code in the package may use. A property on the cipher avoids both, and the inner classes can read it from the enclosing instance when they are created.

Reading it at creation matters. If a transform consulted the cipher on every call, flipping the setting would change the output shape of a transform somebody already holds. I therefore capture the choice in a final field in each inner class. The encryptor needs only a boolean, because it has its tagLength already. The decryptor needs to know how many bytes to cut off, so it captures getTagLength() / 8, or 0 when the tag is separate. Zero is a safe marker, since there is nothing to split in that case.

On the encrypting side, the tag still goes into extraBytes before the layout is considered. getBytes therefore keeps returning the tag in both modes, and a caller who wants to log or compare it can do so. In the combined mode I allocate len plus tag.length bytes, copy the ciphertext in first and the tag after it. Take 20 bytes of plaintext with a 96-bit tag: today transformAll returns 20 bytes, and with the setting on it returns 32, where indexes 0 to 19 are the ciphertext and 20 to 31 the tag.

On the decrypting side, the split has to come after the bounds check on pos and len but before the empty-tag check. The first guarantees that the slice lies within the array. The second dereferences this.tag, and in the combined mode the caller has no tag to pass to newDecryptor, so null is a natural argument there. Assigning this.tag from the slice before that point makes the null harmless, and reducing len leaves the later steps to work on the ciphertext alone, through the same verification as a separately supplied tag.

The 32-byte message shows the difference. A decryptor today takes all 32 bytes as ciphertext and compares against whatever tag it was constructed with. With the setting on, it captures 12, reduces len from 32 to 20 and copies the tag from pos + 20. If the message sits at offset 4 inside a 40-byte buffer, the tag is read from indexes 24 to 35 and the trailing 4 bytes of the buffer are ignored, so the cut is relative to the slice and not to the array.

Two lengths deserve care. An empty plaintext gives exactly 12 bytes, all of them tag, and must be accepted: the condition is len less than the tag size, so 12 passes and len becomes 0. With 11 bytes there is no complete tag, and without a guard the subtraction would go negative and surface as an array exception. I raise ServiceException with code 2001 and the existing invalid cipher/tag text, because to a caller a truncated message is simply an invalid one.

The decryptor's getBytes returns this.tag, so after a combined decryption it returns the tag taken from the input. That is useful, but the comment there names only the constructor, init and setBytes as sources, so it needs the extra case. It also means that a tag set through setBytes is replaced on the next combined call. I copy into a fresh array, so an array the caller passed in earlier is never written to.

The layout carries no length marker, so both sides have to agree on the tag length; a 16-byte tag read with a 12-byte setting splits in the wrong place and fails verification. I state this in the setter's description. The choice concerns whole-message calls only: processBlock has no notion of where a message ends, so it stays out of this. Any wrapper that assumes transformAll returns as many bytes as it received still has to be checked before somebody turns the setting on.

Tests should pin the default first: 20 bytes in, 20 bytes out, tag through getBytes. With the setting on, the output should equal that ciphertext followed by that tag for the same key, nonce and associated data. A round trip with a null tag argument should work for 20 bytes, for an empty message and for a slice at a non-zero offset. Eleven bytes and a message with one altered tag byte should both give code 2001. Finally, a transform created before the setting is flipped should keep its layout.

@@ -5,11 +5,16 @@
  * transform it prepares GcmEngine with the IV and associated data whenever the engine stage is not
  * 2, then runs the data through it. The encryptor computes a tag after the data and exposes it
  * through getBytes. The decryptor recomputes the tag and compares it with the expected one before
- * it returns any plaintext.
+ * it returns any plaintext. By default the tag travels apart from the ciphertext; after
+ * setTagAppended(true) the encryptor returns the ciphertext followed by the tag, and the decryptor
+ * takes the expected tag from the end of its input.
  */
 package LanneTro;
 
 public class GcmCipher extends AeadCipherBase {
+    // Read once by each inner transform when it is created.
+    private boolean tagAppended = false;
+
     public GcmCipher() {
         this.blockSizes = new KeyPairSizeSpec[]{new KeyPairSizeSpec(128, 128, 0)};
         this.keySizes = new KeyPairSizeSpec[]{new KeyPairSizeSpec(128, 256, 8)};
@@ -34,6 +39,27 @@
         setNonce(CryptoUtils2.randomBytes(12));
     }
 
+    /**
+     * Tells whether transforms created from now on keep the tag at the end of the ciphertext.
+     */
+    public boolean isTagAppended() {
+        return this.tagAppended;
+    }
+
+    /**
+     * Chooses where the tag travels in transformAll. When false, the default, the tag is passed
+     * apart: it is read from the encryptor through getBytes and handed to newDecryptor. When true,
+     * the encryptor returns the ciphertext followed by the tag, and the decryptor expects that
+     * same layout. The tag argument of newDecryptor is then not checked and may be null.
+     *
+     * <p>Both sides must use the same tag length, because it alone decides where the ciphertext
+     * ends. Only transforms created after this call are affected; existing ones keep the layout
+     * they were created with.
+     */
+    public void setTagAppended(boolean value) {
+        this.tagAppended = value;
+    }
+
     @Override
     public ByteArrayValue newEncryptor(byte[] ivSeed, byte[] iv, byte[] ad) throws QueryException {
         return new GcmEncryptor(ivSeed, iv, ad, getTagLength());
@@ -49,6 +75,8 @@
         private byte[] iv = null;
         private byte[] aad = null;
         private byte[] tag = null;
+        // Size in bytes of the tag at the end of the input, or 0 when the tag is passed apart.
+        private final int appendedTagSize = GcmCipher.this.tagAppended ? getTagLength() / 8 : 0;
 
         GcmDecryptor(byte[] seed, byte[] iv, byte[] ad, byte[] tag) throws QueryException {
             super(iv, 16, 16, 1, 1);
@@ -95,6 +123,18 @@
         protected byte[] decryptAndVerify(byte[] data, int pos, int len) throws Exception {
             if (pos + len > data.length) {
                 throw new Exception("Offset and length combination goes beyond bounds of array.");
+            }
+            if (this.appendedTagSize > 0) {
+                // Input that cannot hold a whole tag fails with the same error code as a mismatch.
+                // Input of exactly the tag size is valid: it is an empty message with its tag.
+                if (len < this.appendedTagSize) {
+                    throw new ServiceException(2001, "Failed to decrypt: invalid cipher/tag.");
+                }
+                // From here on len covers the ciphertext only. The tag goes into a new array, so
+                // one that the caller supplied earlier is not overwritten.
+                len -= this.appendedTagSize;
+                this.tag = new byte[this.appendedTagSize];
+                System.arraycopy(data, pos + len, this.tag, 0, this.appendedTagSize);
             }
             // An empty expected tag is rejected outright, before any decryption work is done.
             if (this.tag.length <= 0) {
@@ -127,7 +167,8 @@
 
         @Override
         public byte[] getBytes() {
-            // Returns the expected tag that was given to the constructor, init or setBytes.
+            // Returns the expected tag that was given to the constructor, init or setBytes. When
+            // the tag is appended to the input, transformAll replaces it with the one found there.
             return this.tag;
         }
 
@@ -142,6 +183,8 @@
         private byte[] iv = null;
         private byte[] aad = null;
         private int tagLength = 96;
+        // When true, encryptAndTag returns the ciphertext and the tag in one array.
+        private final boolean tagAppended = GcmCipher.this.tagAppended;
 
         GcmEncryptor(byte[] seed, byte[] iv, byte[] ad, int tagLen) throws QueryException {
             super(iv, 16, 16, 1, 1);
@@ -193,7 +236,14 @@
             GcmEngine.computeTag(this.state, tag);
             // The tag is kept in the state so getBytes can return it after transformAll.
             this.state.extraBytes = tag;
-            return newData2;
+            if (!this.tagAppended) {
+                return newData2;
+            }
+            // The tag follows the ciphertext directly, with no length marker between them.
+            byte[] combined = new byte[newData2.length + tag.length];
+            System.arraycopy(newData2, 0, combined, 0, newData2.length);
+            System.arraycopy(tag, 0, combined, newData2.length, tag.length);
+            return combined;
         }
 
         @Override
